ScanRequest.parseFrom declares o1_2 for input it cannot parse, yet only some failures arrive that way. When the read throws an l2_2, when it runs to an out-of-range index, or when the finished message fails the last check, the code hands a text to u_2.g and is written to return null. Callers then hit a null far from the cause and lose the original failure. All three cases, including empty data that fails the last check, should surface as an o1_2 with the same text and the underlying failure still reachable. Successful parses and existing o1_2 failures must stay as they are.

The signature of parseFrom makes a clear promise: a ScanRequest comes back, or an o1_2 is thrown. The body keeps that promise for two kinds of failure. An o1_2 raised during the read is rethrown as it is, and an IOException is either unwrapped to the o1_2 it carries or turned into a new one. The other three ways to fail leave through a different door, and that is the defect.

Those three are the l2_2 catch, the IndexOutOfBoundsException catch and the end of the method, where g1_2.j(g, true) has said no. Each one passes a text to u_2.g and then has return null as its next statement. Nothing in the signature warns of that, so a caller who handles o1_2 correctly has still not handled bad input. The exception object is dropped as well, since only a string goes into the call.

What u_2.g does with the text still has to be checked, because something may rely on it. It does not alter the diagnosis, though. If it returns normally, the caller receives null. If it throws something itself, the caller receives an exception that this method does not mention as its way of reporting bad input. In neither case does an o1_2 built here reach the caller. For the same reason I don't want to call u_2.g first and throw afterwards: the throw would then depend on how that call ends. Its three uses go, and the import goes with them.

Take a two-byte array whose content makes the read ask for index 2. Under the present code the IndexOutOfBoundsException is caught, SG.d("") is passed to u_2.g, and the next statement returns null. The variable ee is never used. Under the new code the same input gives an o1_2 whose message is that same SG.d("") expression, and whose cause chain ends in the IndexOutOfBoundsException with its own index details. I keep the expression exactly as it stands, because the wording is not what is wrong.

The second example is data that reads cleanly but gives a message that g1_2.j(g, true) rejects. Today the text of a new l2_2 goes to u_2.g and null follows. Afterwards the caller gets an o1_2 with that same text and the l2_2 beneath it. An empty array belongs here too: nothing is read, and the shared default instance goes to the same check. If the default instance does not pass, new byte[0] changes from a null result to an o1_2. If it passes, the default instance is returned as before. The documentation of parseFrom should say this, since empty input is easy to forget.

For the wrapping I follow what the IOException branch already does, which is new o1_2(e.getMessage(), e) with an IOException as the second argument. That is the one form of construction I can rely on here. Neither the l2_2 nor the IndexOutOfBoundsException is handled as an IOException in these catches, so I put each inside a plain IOException and pass that on. The price is one extra level in the cause chain. In return I assume nothing about which other argument types o1_2 accepts.

Three places need the same construction, so a small private helper, parseFailure, takes the text and the failure and returns the o1_2. It returns rather than throws so that each place reads as a throw statement, and the compiler can see that the path ends there. With that, the trailing return null has no purpose. I considered merging the l2_2 and IndexOutOfBoundsException catches, but they use different texts, so a shared block would need to tell them apart again.

Another route would be to keep null and document it. I reject that because the method would still have two failure channels, and null cannot say what went wrong. Letting the l2_2 and the index exception pass through unwrapped would at least be loud, but callers would then have to know three exception types for one condition.

Some things stay put on purpose. The o1_2 and IOException branches are untouched, including the unwrapping of an o1_2 cause. The condition before the final return is also unchanged, including its g == null half, since none of the failures I am addressing runs through it. Code that tests the result for null to detect bad input will probably need to catch o1_2 instead. As the exception is already declared, such code should already deal with it in some form.

The class comment describes the null outcome, as do the comments beside the three places, so all of them need new wording. A test should pin down that an out-of-range read and a message refused by the last check each throw o1_2, with the expected text and the original failure found by walking getCause(). It should also cover empty data, expecting either the default instance or an o1_2 but never null, and a valid request that still parses.

@@ -2,13 +2,11 @@
  * Defines a request message with a list field, a string, a t0_2 field and two ints, on the g1_2
  * base, and parses it from bytes. parseFrom creates a mutable instance through m and has the h2
  * that b2_2.c gives for the class fill it from the array. It then runs the h2's a step and checks
- * the result with g1_2.j before returning it. A failure either surfaces as an o1_2 or is passed to
- * u_2.g and ends in a null result. The schema info from m names ScanFormat.class and
- * ScanLevel.LEVEL_ZERO, which accepts only codes 0 to 2.
+ * the result with g1_2.j before returning it. Bytes that cannot be read and messages that fail the
+ * check both surface as an o1_2, with the underlying failure in its cause chain. The schema info
+ * from m names ScanFormat.class and ScanLevel.LEVEL_ZERO, which accepts only codes 0 to 2.
  */
 package app.barcode.proto2;
-
-import androidx.lifecycle.u_2;
 
 import app.barcode.proto.MessageBuilder;
 
@@ -116,6 +114,17 @@
         g1_2.h(ScanRequest.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Parses a request from the whole of the given array.
+     *
+     * <p>Input that cannot be turned into a valid request is always reported as an o1_2, never as
+     * a null result. This includes empty data when the default instance fails the final check.
+     *
+     * @param data the serialized request, read from offset 0 to its end
+     * @param extensionRegistry the registry handed to the schema for the read
+     * @return the parsed request, or the shared default instance when data is empty
+     * @throws o1_2 if the bytes cannot be read, or if the resulting message fails the final check
+     */
     public static ScanRequest parseFrom(byte[] data, w0_2 extensionRegistry) throws o1_2 {
         int mode = SG.OP;
         if (mode == 0) {
@@ -139,27 +148,37 @@
             } catch (o1_2 e) {
                 throw e;
             } catch (l2_2 ex) {
-                // An l2_2 is not rethrown. Its message goes to u_2.g and the method returns null.
-                u_2.g(ex.getMessage());
-                return null;
+                // An l2_2 is not part of the signature, so it is reported as an o1_2 with the
+                // same message.
+                throw parseFailure(ex.getMessage(), ex);
             } catch (IOException e) {
                 if (e.getCause() instanceof o1_2) {
                     throw (o1_2) e.getCause();
                 }
                 throw new o1_2(e.getMessage(), e);
             } catch (IndexOutOfBoundsException ee) {
-                // An out-of-range index during parsing also becomes a u_2.g call and a null
-                // result, instead of an exception.
-                u_2.g(SG.d(""));
-                return null;
+                // An out-of-range index during parsing means the data is malformed, so it is
+                // reported as an o1_2 too. The index details stay in the cause chain.
+                throw parseFailure(SG.d(""), ee);
             }
         }
-        // g1_2.j(g, true) decides whether the parsed message is returned. When that check fails,
-        // the message of a new l2_2 goes to u_2.g and the result is null.
+        // g1_2.j(g, true) decides whether the message is returned. When that check fails, an o1_2
+        // with the message of a new l2_2 is thrown. Empty data takes the same path with the
+        // default instance.
         if (g == null || g1_2.j(g, true)) {
             return (ScanRequest) g;
         }
-        u_2.g(new l2_2().getMessage());
-        return null;
+        l2_2 rejected = new l2_2();
+        throw parseFailure(rejected.getMessage(), rejected);
+    }
+
+    /**
+     * Turns a failure that is not an IOException into the o1_2 that parseFrom declares. The given
+     * text becomes the message, and the failure stays reachable through the cause chain.
+     */
+    private static o1_2 parseFailure(String message, Throwable failure) {
+        // As for read errors, the o1_2 is built on an IOException, so the failure itself sits one
+        // level below it.
+        return new o1_2(message, new IOException(message, failure));
     }
 }
